On the side-effect list, the only way to read an item's grade descriptions is to open its own screen. Comparing a few similar items means going in and out for each one, which is tedious when a user just wants to check which entry fits. Let a long press on an item show its grade descriptions on top of the list, under the item's name, each marked with its grade number from 0 to 4. Grades without text should be left out, and an item with no grade text at all should show no preview. A normal tap must keep working as it does now.

Right now a row offers one gesture. The tap handler takes the bean at the tapped position, collects getLevel0 to getLevel4 into an array, and starts WHOEventActivity with that array under "event" and the joined name under "title". Everything needed to show the grades is therefore already in memory here, yet the user only gets to read it after a screen change. Checking three neighbouring items costs three trips out and back, although no further data is needed.

A long press is the natural place for a quick look. It leaves the tap alone and needs no new view in the layout, because ListView already offers an item long-click listener alongside the item click listener. A platform AlertDialog suits the content: it carries a title, takes one block of text, scrolls when that text is long, and closes on the back key or a button. Expanding rows in place would mean changing the adapter and its row layout, which is far more than a peek deserves. A Toast would vanish before five descriptions could be read.

Both gestures must agree on what the five grades are and in which order they come. I don't want the getLevel calls written out twice, so I move the array into a small private helper, getGradeTexts, and have the tap handler call it. The array has the same five values in the same order, so WHOEventActivity receives under "event" exactly what it receives today, and the line building "title" stays as it is.

The preview text puts each grade on its own, prefixed by its index, with a blank line between entries. Since the index is also the level number, the digit is right even when some grades are skipped. Take an item whose five texts are "None", "Mild", an empty string, null and "Severe". At present, reading them requires a tap, and the whole array of five goes to the other screen. With the preview, a long press gives "0: None", "1: Mild" and "4: Severe" in the dialog; the tap still passes all five entries, blanks included. Numbering only the entries that remain would label the last one 2, which would be wrong in a way that matters for a grading scale. Bare digits also avoid introducing a word that would need a string resource.

If all five texts are empty or null, a dialog with only a heading would be useless. In that case the method reports false, and the long-click listener returns that value. ListView then regards the long press as not consumed and treats the release as an ordinary click, which is also what happens to a long press today while no long-click listener exists. So an item without grade text keeps its current behaviour. For every other item a long press no longer ends up opening WHOEventActivity, and that is the one difference a user will notice.

For the dialog heading I use only the item's name. The joined form with the parent category makes sense on a separate screen, where the context is gone, but here the list is still behind the dialog. The button uses android.R.string.ok, so the platform supplies its translation. The dialog is not kept across a rotation; that is acceptable for something reopened with one press.

Nothing changes for WHODetailActivity, which starts this screen with a plain Intent, since no new extra is read. The class comment does need attention: it describes a single click listener and says the list is read only on a tap. The long-press listener relies on the same ordering, being attached before setData fills mDataList, so the comment should cover both gestures.

A test should pin down that a long press on the sample item above shows those three entries with the digits 0, 1 and 4, and starts no activity. It should also check that an item with five blank texts shows no dialog and returns false from the listener, and that a tap still sends all five texts in level order together with the joined title.

@@ -1,13 +1,16 @@
 /*
  * Lists the named sub-items of one WHO side-effect category, received as a serialized list.
- * Tapping an item opens WHOEventActivity with that item's five grade texts. The click listener is
- * attached before setData fills mDataList, which works because the list is only read when an item
- * is tapped.
+ * Tapping an item opens WHOEventActivity with that item's five grade texts. Long-pressing it
+ * previews those texts in a dialog without leaving the list. Both listeners are attached before
+ * setData fills mDataList, which works because the list is only read when an item is tapped or
+ * long-pressed.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -72,7 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(WHOListActivity.this, WHOEventActivity.class);
                 WHOBean.SideEffectListBean.ListBean bean = mDataList.get(position);
-                String[] gradeTexts=new String[]{bean.getLevel0(),bean.getLevel1(),bean.getLevel2(),bean.getLevel3(),bean.getLevel4()};
+                String[] gradeTexts=getGradeTexts(bean);
                 // The title joins the parent category and the item. For example, parent A and item
                 // B give A-B.
                 intent.putExtra("title",getIntent().getStringExtra("title") + "-" + mDataList.get(position).getName());
@@ -80,5 +83,40 @@
                 startActivity(intent);
             }
         });
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showGradePreview(mDataList.get(position));
+            }
+        });
+    }
+
+    private String[] getGradeTexts(WHOBean.SideEffectListBean.ListBean bean) {
+        return new String[]{bean.getLevel0(),bean.getLevel1(),bean.getLevel2(),bean.getLevel3(),bean.getLevel4()};
+    }
+
+    // Shows the grades that have a text, each after its grade number. Returns false when there is
+    // nothing to show, so that the long press is handled like a normal tap.
+    private boolean showGradePreview(WHOBean.SideEffectListBean.ListBean bean) {
+        String[] gradeTexts = getGradeTexts(bean);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < gradeTexts.length; i++) {
+            if (TextUtils.isEmpty(gradeTexts[i])) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(i).append(": ").append(gradeTexts[i]);
+        }
+        if (message.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 }
